The shared screen-test setup can only describe a narrow follow graph. Only one user can have a pending follow request, and every user is named "User " + id, so tests cannot check order or search by name. Nothing stops a large fan group from running into the non-follower id range. Tests must also hard-code the 100/300/500 id arithmetic and read home rows one at a time. The setup should support several pending requests and chosen display names, and it should reject graphs whose groups overlap or that refer to users who are not served. It should also make group member ids and all home counts easy to get.

Today serve builds the graph from three counts. Fans get ids 100 + i, non-followers 300 + i and mutual followers 500 + i, all in plain loops. Each user map comes from user(id, follows), which sets name to "User " + id, screen_name to "user" + id, and follow_request_sent to id == pending. The pending field is a single long that defaults to -1. The whole map list is serialised with Gson and handed to TwitterStandIn, and loggedIn writes the matching login into MyPreferences, including the full name "User 1".

The first weakness is in the id layout. Fans start at 100 and non-followers at 300, so a fan group larger than 200 runs straight into the non-follower range, and nothing notices. Take serve(250, 1, 0, 10): the fan loop produces ids 100 through 349, and the non-follower loop then adds another user with id 300. The users list carries two entries for 300. One follows user 1 and the other does not, while user 1 follows 300. Which entry the stand-in keeps is probably whatever its JSON reading does with duplicates. Either way the home counts no longer describe the graph the test meant. The same holds for non-followers beyond 200, which collide with the mutual range at 500. Mutual users have nothing above them, so they cannot collide. Negative counts quietly produce empty groups instead of pointing at a mistake.

The second weakness is that pending is one id. A test of a list that holds several users with sent requests cannot express that. The third is that names are fixed. Every display name is "User " + id, so the alphabetical order matches the id order within a group. The list tests read names row by row, but they cannot tell sorting by name apart from sorting by id.

Callers also repeat the id arithmetic. A test that wants the second non-follower writes 301 and relies on remembering the layout from the class comment. On the home screen, reading every row count means calling count for each index separately.

I want serve to keep its signature, because the home, list and load tests all call it with three counts and a page size, and sometimes a rate-limited endpoint. The existing pending field also stays. Its comment tells tests to set it before serve, and tests that do that should keep working unchanged. The new input follows the same style: mutable state on the case, filled in before serve. So I add a pendingIds set and a names map, both final and initialised empty. Then a test that uses neither gets exactly the JSON it gets today. user() marks a user pending when id == pending or pendingIds contains the id, and it takes the name from names.getOrDefault(id, "User " + id). I leave screen names in the "user" + id form. That keeps any lookup by screen name predictable, and the only new degree of freedom is the display name that sorting and search are most likely to use.

I considered building a separate graph builder object that serve would accept. That would mean a second serve signature and a second way to do the same thing. It also fits the file less well than the pending-field pattern already in use, so I keep the fields.

Validation goes at the top of serve, through one small check helper that takes a group name, a count and a limit. It throws IllegalArgumentException when the count is below 0 or above the limit. Fans and non-followers get a limit of 200, held in a GROUP_SIZE constant so the comment and the check agree. Mutual gets Integer.MAX_VALUE, which only rejects negatives, so any mutual count that works today keeps working. The bound is exact: 200 fans give ids 100 through 299 and pass, while 201 would reach 300 and throw. For serve(250, 1, 0, 10) the new code stops before the server starts, with "fans must be between 0 and 200, got 250".

The second check runs after the users list is built. It collects the served ids from the id entries in the maps. Map.of boxes the long id as a Long, so the cast is safe. It then reports any id in pendingIds or in the names keys that is not among them. A typo such as names.put(1000L, ...) when the test meant 100 would otherwise do nothing at all, and the test would pass or fail for the wrong reason. With serve(0, 0, 0, 10) and names holding 100, the new code throws "names refers to users that are not served: [100]". I deliberately do not apply this check to the old pending field. Its -1 default is documented as matching no user, and a test may set it to an id outside the graph on purpose.

Both checks run before the TwitterStandIn is created. A rejected graph therefore leaves server null, and tearDown already skips stop in that case.

For the id arithmetic I add fanId, nonFollowerId and mutualId, each taking a zero-based index. serve uses them itself, so the layout is written down once and the helpers cannot drift from it. Their values are the same as today's: fanId(0) is 100 and nonFollowerId(1) is 301. The class comment gains a sentence on the 200-per-group limit and names these helpers. The serve comment notes that oversized or negative groups are rejected, and that pendingIds and names must only hold served ids.

loggedIn claims to store the same values the server's login uses. If a test renames user 1 through names, the stored full name has to follow. Otherwise the header would show "User 1" while the graph says something else. It now stores names.getOrDefault(1L, "User 1"), so nothing changes when no name is set. The names field comment says it must be filled before loggedIn is called.

The new counts helper walks every child of parentList and reads the count text of each, in row order. This probably assumes that every home row carries a count view. The existing count helper reads index 1 and index 5 that way, which suggests the rows share one layout, but it is worth confirming when the first test uses counts on row 0.

Some cases should be pinned down by tests on top of this. A test can set pendingIds to two non-followers and check that both show as pending in the non-follower list. Another can give fans names out of id order and assert the list order by name. serve(201, 0, 0, 10) should throw, and serve(200, 0, 0, 10) should still load with a fans count of 200. None of the existing assertions change, because with empty pendingIds and names the JSON is byte for byte what serve produces today.

Two imports are needed, HashSet and Set. Everything else uses types the file already imports. No stand-in JSON keys are introduced. The users still carry only id, name, screen_name, follows and follow_request_sent, so the server's expected format is untouched.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drarotro.follow.unfollow.AnalyticsApplication;
 import drarotro.follow.unfollow.R;
@@ -34,7 +36,9 @@
 
 /**
  * The app under Robolectric against the Twitter stand-in. User 1 logs in with the token pair t, s;
- * fans have ids from 100, non-followers from 300 and mutual followers from 500.
+ * fans have ids from 100, non-followers from 300 and mutual followers from 500. Fans and
+ * non-followers hold at most GROUP_SIZE users each so that the ranges stay apart; fanId,
+ * nonFollowerId and mutualId give the id of a group member by its index.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -47,6 +51,20 @@
      * pending. Set it before serve.
      */
     long pending = -1;
+    /**
+     * Further ids whose follow_request_sent flag is true, for tests that need more than one
+     * pending request. Fill it before serve; every id must belong to a served user.
+     */
+    final Set<Long> pendingIds = new HashSet<>();
+    /**
+     * Display names that replace "User " + id for the given ids, for tests that check order or
+     * search by name. Screen names keep the user + id form. Fill it before serve and loggedIn;
+     * every id must belong to a served user.
+     */
+    final Map<Long, String> names = new HashMap<>();
+
+    /** How many ids each of the fan and non-follower groups has before the next group starts. */
+    static final int GROUP_SIZE = 200;
 
     @Before
     public void setUp() {
@@ -66,35 +84,76 @@
     /**
      * Fans follow user 1 but are not followed back, non-followers are followed by user 1 but do
      * not follow, and mutual users go both ways. For example, serve(2, 2, 2, 10) makes 100 and
-     * 101, 300 and 301, and 500 and 501, with user 1 following 300, 301, 500 and 501.
+     * 101, 300 and 301, and 500 and 501, with user 1 following 300, 301, 500 and 501. Negative
+     * counts, more than GROUP_SIZE fans or non-followers, and pendingIds or names that refer to
+     * users outside the graph are rejected with an IllegalArgumentException.
      */
     void serve(int fans, int nonFollowers, int mutual, int pageSize, String... rateLimited) throws IOException {
+        checkGroup("fans", fans, GROUP_SIZE);
+        checkGroup("nonFollowers", nonFollowers, GROUP_SIZE);
+        checkGroup("mutual", mutual, Integer.MAX_VALUE);
         List<Map<String, Object>> users = new ArrayList<>();
         List<Long> myFollows = new ArrayList<>();
         // User 1 holds the myFollows list object itself, so the ids added in the loops below
         // appear in its follows when the graph is turned into JSON.
         users.add(user(1, myFollows));
         for (int i = 0; i < fans; i++) {
-            users.add(user(100 + i, List.of(1L)));
+            users.add(user(fanId(i), List.of(1L)));
         }
         for (int i = 0; i < nonFollowers; i++) {
-            myFollows.add(300L + i);
-            users.add(user(300 + i, List.of()));
+            myFollows.add(nonFollowerId(i));
+            users.add(user(nonFollowerId(i), List.of()));
         }
         for (int i = 0; i < mutual; i++) {
-            myFollows.add(500L + i);
-            users.add(user(500 + i, List.of(1L)));
-        }
+            myFollows.add(mutualId(i));
+            users.add(user(mutualId(i), List.of(1L)));
+        }
+        checkKnown(users, "pendingIds", pendingIds);
+        checkKnown(users, "names", names.keySet());
         server = new TwitterStandIn(new Gson().toJson(Map.of("users", users, "page_size", pageSize,
                 "rate_limited", List.of(rateLimited), "login", Map.of("id", 1, "token", "t", "secret", "s"))), 0);
         server.pointTwitter4j();
     }
 
     private Map<String, Object> user(long id, List<Long> follows) {
-        Map<String, Object> user = new HashMap<>(Map.of("id", id, "name", "User " + id, "screen_name", "user" + id));
+        Map<String, Object> user = new HashMap<>(Map.of("id", id, "name", names.getOrDefault(id, "User " + id),
+                "screen_name", "user" + id));
         user.put("follows", follows);
-        user.put("follow_request_sent", id == pending);
+        user.put("follow_request_sent", id == pending || pendingIds.contains(id));
         return user;
+    }
+
+    private static void checkGroup(String group, int count, int limit) {
+        if (count < 0 || count > limit) {
+            throw new IllegalArgumentException(group + " must be between 0 and " + limit + ", got " + count);
+        }
+    }
+
+    private static void checkKnown(List<Map<String, Object>> users, String field, Set<Long> ids) {
+        Set<Long> served = new HashSet<>();
+        for (Map<String, Object> user : users) {
+            served.add((Long) user.get("id"));
+        }
+        Set<Long> unknown = new HashSet<>(ids);
+        unknown.removeAll(served);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(field + " refers to users that are not served: " + unknown);
+        }
+    }
+
+    /** The id of the fan at index i, counting from 0. */
+    static long fanId(int i) {
+        return 100L + i;
+    }
+
+    /** The id of the non-follower at index i, counting from 0. */
+    static long nonFollowerId(int i) {
+        return 300L + i;
+    }
+
+    /** The id of the mutual follower at index i, counting from 0. */
+    static long mutualId(int i) {
+        return 500L + i;
     }
 
     /**
@@ -105,7 +164,7 @@
         prefs.setAccessToken("t");
         prefs.setSecretAccessToken("s");
         prefs.setUserId(1);
-        prefs.setUserFullName("User 1");
+        prefs.setUserFullName(names.getOrDefault(1L, "User 1"));
         prefs.setUserName("user1");
     }
 
@@ -127,6 +186,16 @@
         return text(row(home, index), R.id.count);
     }
 
+    /** The counts of all home rows, top to bottom. */
+    static List<String> counts(ActivityHome home) {
+        android.view.ViewGroup parent = (android.view.ViewGroup) home.findViewById(R.id.parentList);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            counts.add(text(parent.getChildAt(i), R.id.count));
+        }
+        return counts;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
